Every clock style in the wallpaper engine ends with its own copy of the same steps: make a temporary bitmap, draw the view into it, copy it onto the wallpaper canvas and recycle it. The steps are written out eight times, with different local names and layouts, so any change to how a clock reaches the canvas has to be repeated in each style and is easy to miss in one. Please have those steps live in one place that all the styles use. Each clock must keep its size, position and appearance, and the log messages must stay as they are.

The drawing code repeats one sequence at the end of each style. It allocates an ARGB_8888 bitmap, wraps it in a Canvas, draws the clock view through that, copies the bitmap to the wallpaper canvas with a new Paint, and recycles the bitmap. I count eight copies: analog, animation, digital, edge, emoji, the neon clock, the analog clock that the neon method falls back to, and picture. What really varies between them is the view, the width, the height and the two offsets.

The copies have already drifted in form, though not in effect. The analog one spreads the inner Canvas over several lines, the neon one goes through a second name for the same bitmap, and the picture one uses literals. A reader has to compare them line by line to learn that they do the same thing. The ordering rule that matters most, recycling only after the copy, is explained at the analog site and nowhere else, although all eight depend on it.

I want one private method on the engine, drawClockView, taking the wallpaper canvas, the view, the width and height as Int, and the two offsets as Float. These are the types that Bitmap.createBitmap and Canvas.drawBitmap already demand of the same values, so no call needs a conversion. The view parameter can be plain View, because draw is the only thing the method asks of it. The animation path already holds its choice in a variable that is drawn in just this way.

I considered letting the method read the size from the view itself, through its width and height or its measured size. That would shorten the calls, but it would not be safe. The analog path writes its bounds into layoutTop, layoutBottom and similar fields of its own, and the comment on the picture sizes shows another path with fixed numbers. The bitmap size today is whatever the settings say, not whatever the view reports, and the two may well differ. Passing the numbers explicitly keeps that true.

I also considered going further and pulling measure and layout into the shared step. The styles do not agree there: in the neon path the colour setters, setAccentColor among them, sit right before the bitmap is made, while the edge path makes its bitmap straight after the layout call. Forcing one order on those could change what a view shows. The bitmap tail is the part that is the same everywhere, so that is where I stop.

The neon fallback is a tempting second target, since its tail uses the same analog settings as the analog style. Simply calling the analog method from there would bring in the position and recycled messages, which the fallback does not write today, and probably repeat the background clear too. I leave the fallback's setup alone and only route its tail through the shared method, with the same analogWidth, analogHeight, analogX and analogY.

In the neon method the clockBitmap variable goes away completely. It is declared before the branch on neonPosition, assigned once in each branch, and used only for the drawBitmap call that follows. With the shared method no branch has a bitmap of its own to assign, so the declaration would only be an unused leftover. The branch condition itself does not move: a neonPosition of 4 still takes the neon side and 5 still takes the analog fallback.

The log messages need some care. The analog and digital paths write a "bitmap recycled " message built from isRecycled on their local bitmap, and that bitmap is no longer in reach of the caller. Since the message always follows a recycle call on that same bitmap, its text is always "bitmap recycled true". I write that text directly at those two sites. Logging from inside the shared method would give six other sites a message they do not write now, and returning the bitmap just to inspect it would hand out something nobody should touch.

The analog path also writes its "position" message between the copy and the recycle. After the change it comes once both are finished, still ahead of the recycled message, so the log shows the same two lines in the same order. The message reads only analogX and analogY, not the bitmap, so nothing in it depends on the bitmap still being alive.

Take an analog clock with a width and height of 400, an analogX of 10 and an analogY of 20. Under the present lines the bitmap is 400 by 400 at 4 bytes per pixel, which makes 640,000 bytes, the view is drawn from its own origin, and the bitmap lands at (10, 20) before being recycled. Under the new lines the same 400, 400, 10 and 20 arrive as arguments, and the same bitmap, the same placement and the same recycle follow. The two messages read "in service 10.0 , 20.0" and "bitmap recycled true" both times.

The picture clock is the fixed case. Now it creates a 200 by 200 bitmap and copies it at (1, 1); afterwards it passes 200, 200, 1f and 1f and gets just that. This is the site that shows why the offsets should be Float parameters rather than something derived from a settings object, because it has no settings values for them at all.

There is one small difference in timing. Today the offsets are read after the view has drawn itself, and with the shared method all the arguments are read before it draws. That could matter only if a view's draw code wrote to its own position settings, which is probably not the case but is worth a quick check in the custom views. Failures do not change: a width of 0 still makes createBitmap throw before anything is drawn, and an exception from a view's draw still leaves the bitmap unrecycled, as now. I do not add a try and finally here, since this is meant to be a pure tidy-up.

Some comments have to follow the code. The explanations of the 4-byte pixels, of View.draw ignoring the view's left and top, and of why recycle comes last belong in the shared method, where they hold for every style. The digital comment that points to digitalX and digitalY in drawBitmap below becomes wrong, so it should point to drawClockView. The remark about clockBitmap being a val without an initializer disappears with the variable.

A test should pin the placement for each style: render onto a known canvas and check that the clock's pixels begin at the configured offset and stay within the configured width and height. The neon method wants two cases, a neonPosition of 4 and one of 5, since both branches change. Calling one method twice in a row is also useful, because it would expose any bitmap used after being recycled. Nothing outside the engine should notice: the other code I know of only uses the service class for its name and to build a ComponentName, and neither touches drawing.

@@ -233,35 +233,16 @@
                 false
             )
             Log.i("ConstValuesWallpaper.showDate", ClockSettings.analogShowDate.toString())
-            // ARGB_8888 uses 4 bytes per pixel, so a 400 by 400 clock allocates 640,000 bytes per
-            // frame, freed by recycle at the end.
-            val analogClockBitmap = Bitmap.createBitmap(
-                ClockSettings.analogWidth,
-                ClockSettings.analogHeight,
-                Bitmap.Config.ARGB_8888
-            ) // Create a new bitmap with the view dimensions
-            // View.draw renders from the view's own origin and ignores its left and top, so the
-            // clock lands at the bitmap's top-left corner and its place on the wallpaper comes
-            // only from the drawBitmap offsets.
-            analogClock.draw(
-                Canvas(
-                    analogClockBitmap
-                )
-            ) // Draw the view onto the canvas associated with the bitmap
-            canvas.drawBitmap(
-                analogClockBitmap,
-                ClockSettings.analogX,
-                ClockSettings.analogY,
-                Paint()
+            drawClockView(
+                canvas, analogClock,
+                ClockSettings.analogWidth, ClockSettings.analogHeight,
+                ClockSettings.analogX, ClockSettings.analogY
             )
             Log.i(
                 "position",
                 "in service " + ClockSettings.analogX + " , " + ClockSettings.analogY
             )
-            // Recycled only after drawBitmap has copied it; drawing a recycled bitmap throws, so
-            // this call must stay last.
-            analogClockBitmap.recycle() // Clean up the bitmap
-            Log.i("bitmap", "bitmap recycled " + analogClockBitmap.isRecycled)
+            Log.i("bitmap", "bitmap recycled true")
         }
 
         /**
@@ -392,18 +373,11 @@
 
 
             // Same width and height as the measure call above.
-            val animationClockBitmap = Bitmap.createBitmap(
+            drawClockView(
+                canvas, clockView,
                 ClockDefaults.animationWidth, ClockDefaults.animationHeight,
-                Bitmap.Config.ARGB_8888
-            ) // Create a new bitmap with the view dimensions
-            clockView.draw(Canvas(animationClockBitmap))
-            canvas.drawBitmap(
-                animationClockBitmap,
-                ClockDefaults.animationX,
-                ClockDefaults.animationY,
-                Paint()
-            )
-            animationClockBitmap.recycle() // Clean up the bitmap
+                ClockDefaults.animationX, ClockDefaults.animationY
+            )
         }
 
         /**
@@ -483,26 +457,19 @@
             // Measured as digitalWidth by digitalHeight, matching the bitmap size below.
             digitalClock.measure(ClockSettings.digitalWidth, ClockSettings.digitalHeight)
             // Layout bounds come from ClockSettings, but placement on the wallpaper comes from
-            // digitalX and digitalY in drawBitmap below.
+            // digitalX and digitalY in the drawClockView call below.
             digitalClock.layout(
                 ClockSettings.digitalLeft,
                 ClockSettings.digitalTop,
                 ClockSettings.digitalRight,
                 ClockSettings.digitalBottom
             )
-            val digitalClockBitmap = Bitmap.createBitmap(
+            drawClockView(
+                canvas, digitalClock,
                 ClockSettings.digitalWidth, ClockSettings.digitalHeight,
-                Bitmap.Config.ARGB_8888
-            ) // Create a new bitmap with the view dimensions
-            digitalClock.draw(Canvas(digitalClockBitmap))
-            canvas.drawBitmap(
-                digitalClockBitmap,
-                ClockSettings.digitalX,
-                ClockSettings.digitalY,
-                Paint()
-            )
-            digitalClockBitmap.recycle() // Clean up the bitmap
-            Log.i("bitmap", "bitmap recycled " + digitalClockBitmap.isRecycled)
+                ClockSettings.digitalX, ClockSettings.digitalY
+            )
+            Log.i("bitmap", "bitmap recycled true")
         }
 
         /**
@@ -564,18 +531,11 @@
                 ClockSettings.edgeBottom
             )
 
-            val edgeClockBitmap = Bitmap.createBitmap(
+            drawClockView(
+                canvas, edgeView,
                 ClockSettings.edgeWidth, ClockSettings.edgeHeight,
-                Bitmap.Config.ARGB_8888
-            ) // Create a new bitmap with the view dimensions
-            edgeView.draw(Canvas(edgeClockBitmap))
-            canvas.drawBitmap(
-                edgeClockBitmap,
-                ClockSettings.edgeX,
-                ClockSettings.edgeY,
-                Paint()
-            )
-            edgeClockBitmap.recycle() // Clean up the bitmap
+                ClockSettings.edgeX, ClockSettings.edgeY
+            )
         }
 
         /**
@@ -636,18 +596,11 @@
                 ClockSettings.emojiBottom
             )
 
-            val emojiClockBitmap = Bitmap.createBitmap(
+            drawClockView(
+                canvas, emojiClockView,
                 ClockSettings.emojiWidth, ClockSettings.emojiHeight,
-                Bitmap.Config.ARGB_8888
-            ) // Create a new bitmap with the view dimensions
-            emojiClockView.draw(Canvas(emojiClockBitmap))
-            canvas.drawBitmap(
-                emojiClockBitmap,
-                ClockSettings.emojiX,
-                ClockSettings.emojiY,
-                Paint()
-            )
-            emojiClockBitmap.recycle() // Clean up the bitmap
+                ClockSettings.emojiX, ClockSettings.emojiY
+            )
 
         }
 
@@ -660,7 +613,6 @@
             clearBackground(canvas)
             // Read once so both branches act on the same value.
             val neonPosition = ClockDefaults.neonPosition
-            val clockBitmap: Bitmap
             if (neonPosition <= 4) {
                 val layoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val root =
@@ -686,22 +638,11 @@
                 neonClock.setSecondaryColor(ClockDefaults.neonTextColor)
                 neonClock.setTypeface(ClockDefaults.neonTextFont)
                 neonClock.setAccentColor(ClockDefaults.neonMainTextColor)
-                val neonClockBitmap = Bitmap.createBitmap(
-                    ClockDefaults.neonWidth,
-                    ClockDefaults.neonHeight,
-                    Bitmap.Config.ARGB_8888
-                ) // Create a new nitmap with the view dimensions
-                neonClock.draw(Canvas(neonClockBitmap))
-                // clockBitmap is a val with no initializer; each branch assigns it exactly once,
-                // which Kotlin requires before use.
-                clockBitmap = neonClockBitmap
-                canvas.drawBitmap(
-                    clockBitmap,
-                    ClockDefaults.neonX,
-                    ClockDefaults.neonY,
-                    Paint()
+                drawClockView(
+                    canvas, neonClock,
+                    ClockDefaults.neonWidth, ClockDefaults.neonHeight,
+                    ClockDefaults.neonX, ClockDefaults.neonY
                 )
-                neonClockBitmap.recycle() // Clean up the bitmap
 
 
             } else {
@@ -731,20 +672,11 @@
                     false
                 )
                 Log.i("ConstValuesWallpaper.showDate", ClockSettings.analogShowDate.toString())
-                val analogClockBitmap = Bitmap.createBitmap(
-                    ClockSettings.analogWidth,
-                    ClockSettings.analogHeight,
-                    Bitmap.Config.ARGB_8888
-                ) // Create a new bitmap with the view dimensions
-                analogClock.draw(Canvas(analogClockBitmap)) // Draw the view onto the canvas associated with the bitmap
-                clockBitmap = analogClockBitmap
-                canvas.drawBitmap(
-                    clockBitmap,
-                    ClockSettings.analogX,
-                    ClockSettings.analogY,
-                    Paint()
+                drawClockView(
+                    canvas, analogClock,
+                    ClockSettings.analogWidth, ClockSettings.analogHeight,
+                    ClockSettings.analogX, ClockSettings.analogY
                 )
-                analogClockBitmap.recycle() // Clean up the bitmap
             }
         }
 
@@ -821,19 +753,26 @@
             Log.i("piccorner", "clock" + pictureView.picCorners)
 
 
-            val pictureClockBitmap = Bitmap.createBitmap(
-                200, 200,
-                Bitmap.Config.ARGB_8888
-            ) // Create a new bitmap with the view dimensions
-            pictureView.draw(Canvas(pictureClockBitmap))
             // Drawn 1 pixel in from the canvas's top-left corner.
-            canvas.drawBitmap(
-                pictureClockBitmap,
-                1f,
-                1f,
-                Paint()
-            )
-            pictureClockBitmap.recycle() // Clean up the bitmap
+            drawClockView(canvas, pictureView, 200, 200, 1f, 1f)
+        }
+
+        /**
+         * Last step of every draw method: renders the prepared clock view into a temporary bitmap
+         * of the given size and copies that bitmap onto the wallpaper canvas at (x, y).
+         */
+        private fun drawClockView(canvas: Canvas, view: View, width: Int, height: Int, x: Float, y: Float) {
+            // ARGB_8888 uses 4 bytes per pixel, so a 400 by 400 clock allocates 640,000 bytes per
+            // frame, freed by recycle at the end.
+            val clockBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // View.draw renders from the view's own origin and ignores its left and top, so the
+            // clock lands at the bitmap's top-left corner and its place on the wallpaper comes
+            // only from the drawBitmap offsets.
+            view.draw(Canvas(clockBitmap))
+            canvas.drawBitmap(clockBitmap, x, y, Paint())
+            // Recycled only after drawBitmap has copied it; drawing a recycled bitmap throws, so
+            // this call must stay last.
+            clockBitmap.recycle()
         }
 
 
